Localizing a list of VAPI messages falls apart as soon as two messages share an id. The batch lookup returns results keyed by id, so today every message with a repeated id is looked up again on its own. The batched result for that id is thrown away, and a list full of repeated ids costs one extra round trip per message. The batch lookup is also handed null slots for null list elements. Repeated ids should be localized in as few batched lookups as possible. The returned list must stay the same: same order, same length, same fallbacks to default messages.

The list method, getLocalizedMessages, prepares two parallel arrays, ids and args, sized to the whole input list. It fills them for every non-null message and sends both arrays to LocalizationUtil.getLocalizedMessage in a single call. The answer comes back as a Map from id to localized string. A map keyed by id can hold only one translation per id, but two messages with the same id usually carry different positional args. So the current code records every id it sees more than once in repeatedIds. When it assembles the results, it ignores the batched answer for those ids and calls the single-message getLocalizedMessage for each such message instead.

That workaround is correct but wasteful, and it grows with the input. Take three messages: A with args [x], B with no args, and A with args [y]. Today the batch call receives the ids [A, B, A] and one translation for A is simply lost in the map. Then both A messages are localized one by one. That is three lookups, and the A part of the first one is thrown away. Take four messages that all have id A: today that is one batch call whose result is never used, plus four single calls, so five lookups.

There is a second, smaller awkwardness. Null elements of the input leave null entries in ids and args, because both arrays are sized to messagesCount and only filled for non-null messages. Those nulls are handed to LocalizationUtil as they are. Whether that layer tolerates null ids is something it has to handle on our behalf today. It would be cleaner never to send it entries that carry no message.

What I want is to keep the single id-keyed batch lookup as the workhorse, and arrange the calls so that its keying is never ambiguous. The natural way is to split the non-null messages into batches in which every id occurs at most once. The first occurrence of each id goes into the first batch, the second occurrence into the second batch, and so on. Each batch then fits the map perfectly: one id, one translation, no loss. The number of lookups becomes the highest number of times any single id repeats, rather than one plus the number of messages with repeated ids.

With that scheme the three-message example becomes two lookups. The first batch holds A with [x] and B, and the second holds A with [y]. Each message gets the translation produced with its own args. The four-times-A example becomes four batches of one message each, which is four lookups instead of five. So even the worst case, where every id is the same, is no worse than localizing each message individually.

I considered two alternatives that the code itself suggests. One is to keep repeatedIds and just stop doing the wasted batch work for those ids. That removes the discarded result but still does one round trip per repeated message, so it does not fix the cost that grows with the input. The other is to drop the batch call and localize everything through getLocalizedMessage. That gives up the reason the batch API is used at all. The batching-by-occurrence scheme keeps what is good about the current design and removes the special case.

Structurally, getLocalizedMessages keeps its signature and its final assembly loop over the input indices. It gains a grouping pass. A HashMap from id to the number of occurrences seen so far gives each message its batch number. Batches are a List of index lists, and a new inner list is opened whenever a message needs a batch one beyond the current size. HashMap accepts a null key just as the old HashSet did, so a message whose getId returns null is grouped like any other and is not a new failure point.

Each batch is handled by a new private helper that takes the input list, the positions in the batch, and a String array with one slot per input index. The helper builds compact ids and args arrays with exactly one entry per position, with no null slots. It makes the single call to LocalizationUtil.getLocalizedMessage. Then, for each position, it looks the id up in the returned map, applies the same isLocalizedSuccesfully check, and falls back to getDefaultMessage exactly as before. It writes the result into the shared array at the original index.

The assembly loop then walks the input indices in order and appends the stored result for every non-null message. Order is preserved, and null elements are still skipped, so the returned list is as long as before and in the same order. The comment saying indices no longer match the input when nulls are present stays true. The comment at the top of the method about null slots becomes false and needs rewording: null elements now get no slot in any batch and are skipped again at assembly.

Callers see the same List<String> as today. VapiStructureProxy passes its messages to getLocalizedMessages and gets back the same strings in the same order. The single-message getLocalizedMessage is untouched, so VapiLocalizableMessageProxy is unaffected. One quiet difference is that the list method no longer routes repeated ids through the single-message overload of LocalizationUtil. Both overloads presumably resolve the same resource with the same args, and both results go through isLocalizedSuccesfully, so the strings should be identical. The other differences are in what LocalizationUtil receives: never null entries, and for an empty input list, or one containing only nulls, no call at all rather than a call with empty or all-null arrays.

Edge cases to keep in mind: a null list still throws from messages.size(), as the comment says. If the lookup returns a null map, the helper throws from locMessages.get, as the assembly loop did before whenever some id was not repeated, so that behavior changes only when every id repeats. Two messages with the same id and identical args now land in different batches and cost two lookups. Sharing one answer between them would be an optimization of its own, and I leave it out to keep the change to the batching itself. Random access through messages.get(i) was already assumed, so nothing new is demanded of the list implementation.

A test should pin down several things. For [A(x), B, A(y)], the result must be [translation of A with x, translation of B, translation of A with y], with exactly two batch lookups and no repeated id within any one lookup. A list with null elements must produce a shorter list in input order, and no null may reach the lookup. A miss, where the map has no entry or the lookup echoes the id back, must still yield the default message of that particular message. An empty list must return an empty list. Finally, a list with every message sharing one id must produce one lookup per message and still the correct per-args translations.

The imports follow from this. HashMap is needed for the occurrence counts, while HashSet and Set are no longer used once seenIds and repeatedIds are gone. The Javadoc of getLocalizedMessages should also say that messages sharing an id are still localized with their own arguments.

@@ -7,10 +7,9 @@
 import com.vmware.vise.vim.commons.i18n.LocalizationUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Utility class for dealing with VAPI localized messages.
@@ -41,7 +40,9 @@
    }
 
    /**
-    * Returns a list with the localized messages of each LocalizableMessage
+    * Returns a list with the localized messages of each LocalizableMessage.
+    * Messages sharing an id are still localized with their own arguments;
+    * they are spread over as few batched lookups as possible.
     *
     * @param messages
     *           List of LocalizableMessage
@@ -50,50 +51,87 @@
     */
    public static List<String> getLocalizedMessages(
       List<LocalizableMessage> messages) {
-      // A null list throws here. Null elements leave null slots in ids and args and are skipped
+      // A null list throws here. Null elements get no slot in any batch and are skipped
       // again when the results are assembled.
       int messagesCount = messages.size();
-      String[] ids = new String[messagesCount];
-      KeyAnyValue[][] args = new KeyAnyValue[messagesCount][];
-      Set<String> seenIds = new HashSet<>();
-      Set<String> repeatedIds = new HashSet<>();
+      String[] localized = new String[messagesCount];
+      Map<String, Integer> occurrences = new HashMap<>();
+      List<List<Integer>> batches = new ArrayList<>();
 
-      // prepare arguments
+      // group the messages into batches in which every id occurs at most
+      // once: the n-th occurrence of an id goes into the n-th batch
       for(int i = 0; i < messagesCount; ++i) {
          LocalizableMessage message = messages.get(i);
          if (message != null) {
-            ids[i] = message.getId();
-            if (!seenIds.add(ids[i])) {
-               repeatedIds.add(ids[i]);
+            String id = message.getId();
+            Integer seen = occurrences.get(id);
+            int batch = seen == null ? 0 : seen;
+            occurrences.put(id, batch + 1);
+            if (batch == batches.size()) {
+               batches.add(new ArrayList<Integer>());
             }
-            args[i] = positionalArgsToKeyAnyValues(message.getArgs());
+            batches.get(batch).add(i);
          }
+      }
+
+      // retrieve localized messages, one lookup per batch
+      for (List<Integer> batch : batches) {
+         localizeBatch(messages, batch, localized);
+      }
+
+      // assemble the list back from the LocalizableMessages,
+      // preserving the order
+      List<String> results = new ArrayList<>();
+      // One result per non-null message, so with nulls present the output is shorter and indices
+      // no longer match the input.
+      for(int i = 0; i < messagesCount; ++i) {
+         if (messages.get(i) != null) {
+            results.add(localized[i]);
+         }
+      }
+      return results;
+   }
+
+   /**
+    * Localizes the messages at the given positions with a single lookup and
+    * stores each result, or the default message when there is no
+    * translation, at the same position of the localized array. The ids of
+    * the messages at these positions must be distinct, because the lookup
+    * returns its results keyed by id.
+    *
+    * @param messages
+    *           List of LocalizableMessage
+    * @param positions
+    *           Positions of non-null messages with distinct ids
+    * @param localized
+    *           Array receiving the localized messages by position
+    */
+   private static void localizeBatch(List<LocalizableMessage> messages,
+      List<Integer> positions, String[] localized) {
+      int batchSize = positions.size();
+      String[] ids = new String[batchSize];
+      KeyAnyValue[][] args = new KeyAnyValue[batchSize][];
+
+      // prepare arguments
+      for(int j = 0; j < batchSize; ++j) {
+         LocalizableMessage message = messages.get(positions.get(j));
+         ids[j] = message.getId();
+         args[j] = positionalArgsToKeyAnyValues(message.getArgs());
       }
 
       // retrieve localized messages
       Map<String, String> locMessages = LocalizationUtil
          .getLocalizedMessage(ids, args);
 
-      // assemble the list back from the LocalizableMessages,
-      // preserving the order
-      List<String> results = new ArrayList<>();
-      // One result per non-null message, so with nulls present the output is shorter and indices
-      // no longer match the input.
-      for(LocalizableMessage message :  messages) {
-         if (message != null) {
-            String id = message.getId();
-            // Results are keyed by id, so a message whose id repeats is localized on its own
-            // with its args.
-            String localizedMessage = repeatedIds.contains(id)
-               ? getLocalizedMessage(message) : locMessages.get(id);
-
-            if (!isLocalizedSuccesfully(localizedMessage, message)) {
-               localizedMessage = message.getDefaultMessage();
-            }
-            results.add(localizedMessage);
+      for(int j = 0; j < batchSize; ++j) {
+         int position = positions.get(j);
+         LocalizableMessage message = messages.get(position);
+         String localizedMessage = locMessages.get(message.getId());
+         if (!isLocalizedSuccesfully(localizedMessage, message)) {
+            localizedMessage = message.getDefaultMessage();
          }
+         localized[position] = localizedMessage;
       }
-      return results;
    }
 
    /**
